Tapping reload on the network error panel only broadcasts an app-wide event, so a screen cannot tell whether its own panel was tapped. Let a screen receive the reload tap from its own panel directly, while screens that rely on the broadcast keep working unchanged.

When the network is up, a reload tap ends in a single call: a new `EventStatusChangeEntity` is posted to the default `EventBus` under "network_reload_tag". The entity is created empty and the tag is fixed, so nothing in the event says which panel was tapped. Any live subscriber to that tag reacts alike. If two screens each have a panel and both subscribe, a tap on one probably makes both reload, and neither can tell that the tap was not its own.

I want the panel to offer a direct callback to whoever holds it. `HomeGroupActivity` already keeps a `CommNetworkErrorView` field, so a setter on the view is an easy fit for that kind of host. I considered a separate tag per panel or a source put into the event, but both still go through the global bus and make every subscriber filter. When a listener is set it takes the tap instead of the event; doing both would make a screen that also subscribes reload twice and would keep waking the others.

The default has to stay as it is. With no listener, the field is null and a tap posts the same event under the same tag. With a listener set, the same tap calls `onReload()` once and posts nothing. The toast branch returns before either path, so with the network down the listener is not called, and a host need not repeat that check. Passing null to the setter brings the broadcast back. `reloadClick()` keeps its name and signature, because the generated view binding calls it.

The class comment says reload posts an event whenever the network is up, which stops being the whole truth, so it has to mention the listener. A test should pin down three cases: no listener gives one event under the tag, a listener gives one callback and no event, and with the network down a listener gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-failure panel inflated from a layout, with reload and help actions bound through
  * ButterKnife. Reload checks a shared network flag: it shows a toast when the network is down, and
- * otherwise posts an event under the "network_reload_tag" tag for EventBus subscribers. Help opens
+ * otherwise calls the panel's reload listener or, if none is set, posts an event under the
+ * "network_reload_tag" tag for EventBus subscribers. Help opens
  * a screen by ARouter path. The panel consumes every touch so that views beneath it get none.
  */
 package com.meltevia.common_library.widget;
@@ -29,6 +30,12 @@
 public class CommNetworkErrorView extends LinearLayout {
     private Context mContext;
     private View view;
+    // When set, takes the reload click in place of the broadcast event.
+    private OnReloadListener mOnReloadListener;
+
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public CommNetworkErrorView(Context context) {
         super(context);
@@ -68,7 +75,16 @@
             RngToastUtil.networkError(mContext);
             return;
         }
+        if (mOnReloadListener != null) {
+            mOnReloadListener.onReload();
+            return;
+        }
         EventBus.getDefault().post(new EventStatusChangeEntity(), "network_reload_tag");
+    }
+
+    // Passing null restores the broadcast event.
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        this.mOnReloadListener = listener;
     }
 
     @OnClick(R2.id.network_help_ll)
